The progress ring ignores most of the standard ways to change a drawable's appearance. Setting its alpha does nothing, setting a color filter does nothing, and tints, including state-dependent ones, have no effect, so the ring cannot be faded or recolored once it is created. Make it honor alpha, color filters, and tints with their blend mode, and report back the alpha and filter that were set. Alpha should scale any transparency already in the ring's color, and a color filter should win over a tint. A ring on which none of these are set must look exactly as it does now.

The ring takes its look from one Paint, strokePaint, configured in the constructor with a color and a stroke width. After that, nothing in the appearance part of the Drawable contract reaches it. setAlpha holds only a comment saying alpha is not supported, and setColorFilter has an empty body. Tints are not handled either, so those calls land on the base Drawable, whose defaults do nothing visible for a subclass that does not take part. The failure is silent: a fade or a recolor is accepted and the ring simply stays as it was.

Everything needed can be expressed on the existing Paint, since Paint carries both an alpha and a color filter. That is why I prefer updating strokePaint when a setter is called over wrapping the drawing in a canvas layer. A layer costs an offscreen buffer to do what a single stroke can do directly, and the drawing code can stay as it is if the paint is already right.

Alpha needs some care because the constructor color may itself be translucent, and setColor puts that transparency into the paint. Calling strokePaint.setAlpha with the raw argument would overwrite it, so asking for 255 on a half-transparent ring would make it solid. I therefore keep the color's own alpha in colorAlpha and set the paint to colorAlpha * alpha / 255. Scaling from the stored value, not from the paint's current alpha, also means repeated calls do not compound, and a fade out followed by a fade in returns to the starting point.

Take a ring created with 0x80FF0000, whose alpha is 128. Today setAlpha(128) leaves the paint at 128. With the new code it becomes 128 * 128 / 255, which is 64 in integer arithmetic, and a later setAlpha(255) brings it back to 128. For an opaque 0xFFFF0000 ring, setAlpha(128) currently leaves 255 in place and will give 128, while setAlpha(0) makes the stroke fully transparent. getAlpha has to return the requested value, not the scaled one; the base implementation always answers 255, which would mislead an animator that reads its starting value from the getter.

A color filter and a tint compete for the same slot, because the paint holds one filter and a tint is itself applied as a PorterDuffColorFilter. The platform's own drawables let an explicit color filter win, and I follow that. Both inputs are stored separately and the effective filter is derived in one helper. If each setter wrote straight to the paint, the last call would win, and clearing the color filter with null would lose a tint that is still set. With stored inputs, clearing the filter brings the tint back. getColorFilter returns only what was passed to setColorFilter, so a tint never shows up there as a filter somebody set.

For an opaque red ring with setTint(Color.BLUE), nothing changes today and the stroke stays red. Drawable routes setTint through setTintList, so the new code builds a blue filter in SRC_IN mode and the stroke turns blue. SRC_IN keeps the destination's alpha, so a tinted ring still fades correctly with setAlpha. If a color filter is then set, it replaces the blue one until it is cleared. Passing null to setTintMode falls back to SRC_IN, which is the documented default, and passing null to setTintList removes the tint.

Tints arrive as a ColorStateList, so the color can depend on whether a view is pressed or disabled. Resolving it only once would freeze the color from the moment the tint was set. The ring therefore reports itself as stateful when its tint is, which is what views check before forwarding their state, and onStateChange recomputes the filter from getState(). It returns true only for a stateful tint. If a container pushes state to a ring that is not stateful, the cost is one redundant recomputation and redraw, which I accept to keep the method simple.

Defaults matter for existing users. The alpha field starts at 255, the filter and tint start as null, and the constructor only records the color's alpha without touching the paint further, so a ring that receives none of these calls keeps the same paint settings. Code that already calls setAlpha or setColorFilter and has been ignored will now see the effect. That is the point of the change, but it is worth checking whether any host probably sets these without meaning to. The class comment should also state the precedence rule.

Tests should pin down the scaled alpha for both opaque and translucent colors, including the return to full strength, and the value getAlpha reports. They should also cover a filter overriding a tint in either call order, the tint returning after setColorFilter(null), and a state-dependent tint changing color when setState is called. Rendering to a small bitmap and sampling a pixel on the stroke would cover these without reaching into the paint, and a case with no appearance calls would guard the present look.

@@ -1,15 +1,19 @@
 package com.google.android.libraries.navigation.internal.prearrival;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws a ring increasing in arc from 12 o'clock.
+ * Draws a ring increasing in arc from 12 o'clock. A color filter takes precedence over a tint.
  */
 final class ProgressRingDrawable extends Drawable {
   // The stroke paint to draw this progress ring with.
@@ -19,6 +23,13 @@
   private int level = 0;
   // A re-usable object to store the arc bounds of this progress ring.
   private final RectF arcBounds = new RectF();
+  // The alpha of the color passed to the constructor. setAlpha scales it instead of replacing it.
+  private final int colorAlpha;
+  private int alpha = 255;
+  // The filter passed to setColorFilter, or null. A filter derived from the tint is not kept here.
+  private ColorFilter colorFilter = null;
+  private ColorStateList tint = null;
+  private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
   /**
    * width is the stroke width in pixels. The STROKE style draws only the arc line, not a filled
@@ -29,6 +40,7 @@
     strokePaint.setStyle(Paint.Style.STROKE);
     strokePaint.setAntiAlias(true);
     strokePaint.setColor(color);
+    this.colorAlpha = Color.alpha(color);
     strokePaint.setStrokeWidth(width);
   }
 
@@ -59,11 +71,60 @@
 
   @Override
   public void setAlpha(int alpha) {
-    // Alpha is not supported.
+    this.alpha = alpha;
+    strokePaint.setAlpha(colorAlpha * alpha / 255);
+    invalidateSelf();
   }
 
   @Override
-  public void setColorFilter(ColorFilter colorFilter) {}
+  public int getAlpha() {
+    return alpha;
+  }
+
+  @Override
+  public void setColorFilter(ColorFilter colorFilter) {
+    this.colorFilter = colorFilter;
+    updateStrokeFilter();
+  }
+
+  @Override
+  public ColorFilter getColorFilter() {
+    return colorFilter;
+  }
+
+  @Override
+  public void setTintList(ColorStateList tint) {
+    this.tint = tint;
+    updateStrokeFilter();
+  }
+
+  @Override
+  public void setTintMode(PorterDuff.Mode tintMode) {
+    this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+    updateStrokeFilter();
+  }
+
+  @Override
+  public boolean isStateful() {
+    return tint != null && tint.isStateful();
+  }
+
+  @Override
+  protected boolean onStateChange(int[] state) {
+    updateStrokeFilter();
+    return isStateful();
+  }
+
+  // Applies the color filter if there is one, otherwise the tint color for the current state.
+  private void updateStrokeFilter() {
+    ColorFilter filter = colorFilter;
+    if (filter == null && tint != null) {
+      int tintColor = tint.getColorForState(getState(), tint.getDefaultColor());
+      filter = new PorterDuffColorFilter(tintColor, tintMode);
+    }
+    strokePaint.setColorFilter(filter);
+    invalidateSelf();
+  }
 
   /**
    * Redraws only when the level actually changes. Returning true tells Drawable the appearance
